The reader of AdResponseParcel silently skips any field whose id it has no case for. A parcel carrying ids 16, 17, 20, 27, 41 or anything above 46 therefore decodes as if those fields were absent, with no sign that data was dropped. Callers checking that a parcel matches exactly what this class writes need a way to make such input fail. Lenient skipping must stay the default.

readFromParcel walks the object's region one header at a time. It switches on zzgu of each header, and every id without a case falls into the default branch. That branch hands the header to zza.zzb and moves on. Any unrecognised field, whether it is one of the gaps at 16, 17, 20, 27 and 41 or an id past 46, costs nothing and leaves no trace. The only failure the loop reports is an overread at the end of the region. Skipping is right for forward compatibility, but a caller that wants to confirm a parcel holds only the fields write emits has no way to ask for that.

I want the choice made once, when the creator is built, rather than on every call. The creator reaches readFromParcel through createFromParcel, whose signature is fixed by Parcelable.Creator, so an extra argument on readFromParcel would not reach the normal entry point. I therefore add a final boolean, rejectUnknownFields, and a constructor that takes it. An explicit no-arg constructor delegates with false, because AdResponseParcel builds its CREATOR with new AdResponseParcelCreator() and must keep today's lenient behaviour. The class comment currently says the creator holds no state. That stops being true, so I reword it: the only state is this fixed flag, which leaves one instance still able to serve every read.

In the default case, when the flag is set, the reader throws SafeParcelReader.ParseException before calling zzb. It already throws that exception for the overread check, with the same message-and-parcel pair of arguments. The message gives the offending id, zzgu(dataPosition), and the current dest.dataPosition(), which sits just after the header, so the bad field can be found. When the flag is clear the branch does exactly what it does now. The static write method does not change. It never emits an id without a case, so strict mode still accepts everything this class writes.

Take two examples. First, a parcel holding ids 1, 2 and 41. Under the current lines, 41 is skipped and the constructor receives intField1 and stringField2, with every other argument at its default. Under the new lines, a default creator gives the same result. A creator built with true throws ParseException with the text "Unknown field id 41 at position " followed by the position after that header, and no partial object comes back. Second, a parcel produced by write and read back by a strict creator. Every id in it has a case, so the default branch never runs and the result matches the lenient read.

A test should round-trip an object through write and a strict creator and check that the result is equal. It should then add a field under id 41 and check that the lenient creator ignores it while the strict one throws. It should also check that the default constructor still skips unknown ids. Another edge case is a parcel whose only unknown field is the last one: the strict creator must throw before zzb moves the position, so the overread check never runs.

@@ -23,9 +23,30 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state: each method works only on its arguments, so one instance can serve every read.
+ * Holds only the choice, fixed at construction, of whether unknown field ids are rejected, so one
+ * instance can still serve every read.
  */
 public class AdResponseParcelCreator implements Parcelable.Creator {
+
+    // When true, readFromParcel throws on a field id it has no case for instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips fields with unknown ids.
+     */
+    public AdResponseParcelCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields whether a field id without a case in readFromParcel makes the
+     *                            read fail rather than being skipped
+     */
+    public AdResponseParcelCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public Object[] newArray(int size)
@@ -316,8 +337,14 @@
                     break;
 
                 // Ids with no case, such as 16, 17, 20, 27 and 41, are handed to zzb with their
-                // header, and the loop goes on to the next header.
+                // header, and the loop goes on to the next header. A creator built to reject
+                // unknown fields throws instead, since write never emits those ids.
                 default:
+                    if (rejectUnknownFields)
+                    {
+                        throw new SafeParcelReader.ParseException("Unknown field id "
+                                + zza.zzgu(dataPosition) + " at position " + dest.dataPosition(), dest);
+                    }
                     zza.zzb(dest, dataPosition);
             }
         }
